The app-lock dialog can leave the app stuck or crashed when something goes wrong around it. If the update page and the Play Store fallback both have no handler, pressing OK on the force-update dialog throws out of the click handler, and the force-finish dialog never appears. If showing the lock dialog or cancelling it throws, the exclusion lock guarding dialog changes is never released, so every later lock dialog change waits forever. These failures should be logged, the lock should always be released, and the normal finish path should still run.

Every show and removal of the lock dialog goes through EXCLUSION_CONTROL. removeDialog takes the lock, looks up the dialog, cancels it, clears sDisplayedMessage and then calls EXCLUSION_CONTROL.unlock() as the last statement of its callback. showAppLockDialogWithErrorMsg takes the same lock, records sDisplayedMessage = errMsg and calls StickyDialogBuilder.show. The lock is only released later, by the onShow listener of the new dialog. Neither callback protects the release. If dialog.cancel() throws, or StickyDialogBuilder.show throws before a dialog exists, the unlock is never reached.

The effect is worse than one missed dialog. ExclusionControl probably queues or blocks later lock() callers until unlock, so every following removeDialog and every following show would stall. The dialog then can no longer be updated or removed, even after unlockApp clears the bits. The failed show also leaves sDisplayedMessage set to the text that never appeared. So a later refreshAppLockDialog() with the same message skips the show, because dialogMessage.equals(sDisplayedMessage) is true, unless displayDuplicateDialog is passed.

For removeDialog I wrap the lookup and cancel in try/catch/finally and move the unlock into the finally block. That way it runs whether there was no dialog, the cancel worked, or the cancel threw. The caught RuntimeException is logged through Timber.e, as getDialogInstance already does for fragment manager failures. sDisplayedMessage is still cleared only after a successful cancel, so the comment saying so stays true.

For the show, onShow never fires when StickyDialogBuilder.show throws, so nothing else will release the lock. In that case I catch the RuntimeException and log it. I also reset sDisplayedMessage to null, so the next refresh retries the same text, and release the lock there. I considered a finally-based unlock here as well, but that would release the lock before onShow on the success path and break the point of holding it until the dialog is on screen. The catch only covers a synchronous throw. If the builder defers work and fails later, that still has to be checked against StickyDialogBuilder. The comment on the EXCLUSION_CONTROL field and the comment above showAppLockDialogWithErrorMsg both claim that only onShow releases the lock after a show, so both need to mention the failure case.

The OK handler has a separate gap. In the APP_VALIDATE branch, when queryIntentActivities finds nothing for the version URI, the Play Store URI replaces the data and the intent stays implicit. On a device with nothing to handle that URI, activity.startActivity(intent) throws ActivityNotFoundException. By then sIsAppFinished is already true and sDisplayedMessage is null, and the exception leaves onClick before new ShowForceFinishDialogTask().execute() runs. The result is a crash on the UI thread instead of the intended force-finish dialog.

I catch only ActivityNotFoundException around startActivity, log it with the intent's data, and let the code continue to the force-finish task. The app is being finished anyway, so telling the user and ending cleanly is the right fallback. This needs the android.content.ActivityNotFoundException import. The comment above the force-finish call must also say it runs after the update page was only attempted.

Two examples show the change. First, OK on the APP_VALIDATE dialog on a device with no handler for either URI. Today startActivity throws, nothing is queued, and the app crashes. Afterwards the failure is logged, the force-finish dialog with R.string.force_finish is queued, and sIsAppFinished stays true as before. Second, a show whose StickyDialogBuilder.show throws. Today sDisplayedMessage stays at the failed text and EXCLUSION_CONTROL stays held, so the next dismissAppLockDialog(null) never completes its removal. Afterwards sDisplayedMessage is null, the lock is free, and the next refreshAppLockDialog() attempts the show again. Successful paths do not change: the same dialog, the same texts and the same release on onShow.

A test should cover three things. A removal whose cancel throws must still let a following lock() callback run. A show that throws must leave sDisplayedMessage null and the lock free. OK on the force-update dialog with no resolvable activity must still queue the force-finish dialog and keep isAppLock() returning true.

@@ -10,6 +10,7 @@
 package jp.ixrivo.app.core.identity.applock;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +55,8 @@
     public final static String TAG_DIALOG_FRAGMENT = "tag_app_lock_dialog";
     /**
      * Taken around every dialog show and removal; removeDialog releases it in its own callback,
-     * while a show releases it from the dialog's onShow listener.
+     * even if cancelling fails, while a show releases it from the dialog's onShow listener, or
+     * from its own callback when the show itself fails.
      */
     private static final ExclusionControl EXCLUSION_CONTROL = new ExclusionControl();
     /**
@@ -381,7 +383,13 @@
                         intent.setData(ServerManager.getInstance().getPlayStoreUri(RequiredAppType.MY_APP));
                     }
                     Timber.d("showForceUpdateDialog: Intent: %s", intent);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the update page; the failure is logged and the
+                        // force-finish dialog below still ends the app.
+                        Timber.e(e, "showForceUpdateDialog: no activity found for %s", intent.getData());
+                    }
                 } else if (dialogMessage.equals(getStringFromRes(R.string.application_lock_temp_available))) {
                     // 一時利用可能の場合はアプリを終了させず、最終ロック保存日時を保存する
                     sIsAppFinished.set(false);
@@ -390,8 +398,8 @@
                     sAppLockInfo.saveLastSaveLockDate(Calendar.getInstance());
                     return;
                 }
-                // Reached after APP_VALIDATE opens its update page, and for every other message
-                // except temp-available.
+                // Reached after APP_VALIDATE tries to open its update page, whether or not that
+                // succeeds, and for every other message except temp-available.
                 new ShowForceFinishDialogTask().execute();
             }
         });
@@ -405,7 +413,8 @@
      */
     private synchronized static void showAppLockDialogWithErrorMsg(final String errMsg, final DialogInterface.OnClickListener listener) {
         // Any existing lock dialog is removed first; the show then runs under EXCLUSION_CONTROL,
-        // which stays held until the new dialog's onShow releases it.
+        // which stays held until the new dialog's onShow releases it, or is released here if the
+        // show fails.
         removeDialog();
         EXCLUSION_CONTROL.lock(new ExclusionControl.LockCompleteCallback() {
             @Override
@@ -413,7 +422,15 @@
                 // Recorded before the dialog appears, so a refresh in the meantime treats this
                 // text as already shown.
                 sDisplayedMessage = errMsg;
-                StickyDialogBuilder.show(TAG_DIALOG_FRAGMENT, getStickyDialogListener(errMsg, listener));
+                try {
+                    StickyDialogBuilder.show(TAG_DIALOG_FRAGMENT, getStickyDialogListener(errMsg, listener));
+                } catch (RuntimeException e) {
+                    // onShow never fires for a dialog that failed to show, so the lock is released
+                    // here and the text forgotten, letting the next refresh try again.
+                    Timber.e(e, "showAppLockDialogWithErrorMsg(): failed to show dialog.");
+                    sDisplayedMessage = null;
+                    EXCLUSION_CONTROL.unlock();
+                }
             }
         });
     }
@@ -427,14 +444,20 @@
             @Override
             public void onLocked() {
                 // The message is cleared only when a dialog was actually found and cancelled.
-                Dialog dialog = getDialogInstance();
-                if (dialog != null) {
-                    dialog.cancel();
-                    sDisplayedMessage = null;
-                    Timber.d("removeDialog(): dialog canceled");
-                }
-                // Released inside the callback whether or not a dialog existed.
-                EXCLUSION_CONTROL.unlock();
+                try {
+                    Dialog dialog = getDialogInstance();
+                    if (dialog != null) {
+                        dialog.cancel();
+                        sDisplayedMessage = null;
+                        Timber.d("removeDialog(): dialog canceled");
+                    }
+                } catch (RuntimeException e) {
+                    Timber.e(e, "removeDialog(): failed to cancel dialog.");
+                } finally {
+                    // Released inside the callback whether or not a dialog existed or the cancel
+                    // failed, so later shows and removals are not blocked.
+                    EXCLUSION_CONTROL.unlock();
+                }
             }
         });
     }
